When a tourist finishes real-name verification, the success callback can be lost or misleading. If the activity is already gone, the caller never hears back. If no stored account matches, the dialog and its screenshot show blank credentials. In both cases the caller should still get success right away.

After a successful verification, a user who was a tourist goes through handleTouristVerified. There, `username` and `password` come either from the local tourist record or from `database.findAccount`. When the lookup finds nothing, both become empty strings. The dialog is still built from "my_tourist_verified_tip" with those blanks, and the on-show listener still captures the window and, if the capture succeeds, toasts that a screenshot was saved. So the user is asked to note down credentials that do not exist. Separately, the whole dialog sits inside `if (CoreUtils.isActivityAlive(activity))` with no else. If the activity is gone, `callback.onSuccess` is never called, even though the server has accepted the verification and the cache has already been updated. VerifyIdActivity passes its own ResultCallback into submitIdentity, so that result probably just vanishes.

I want both situations to end the same way as a non-tourist success: post `callback.onSuccess(null)` to the UI thread, using the same runOnUiThread shape that submitIdentity already uses. For the empty-credentials case I return early with `StringUtil.isEmpty(username)` before the activity check, so the dialog code stays as it is. For the dead-activity case I add an else branch to the existing liveness check. I could instead wrap everything in one combined guard and reindent the dialog block, but two small branches keep the dialog body untouched and are easier to review.

The tourist-record branch is not affected. It still writes the account and preferences and shows the dialog when its username is non-empty. The comment in submitIdentity claims the tourist callback fires only from the dialog button, and that is no longer true, so I will correct it. I will also fix the comment above the liveness check, which says the callback is never called.

Take a tourist whose username has no tourist record and no database account. Today `username` is "" and a dialog with empty fields appears and is screenshotted. Afterwards, no dialog appears and onSuccess(null) is posted at once. Take a tourist whose activity finished before the response. Today nothing reaches the callback. Afterwards, onSuccess(null) arrives on the UI thread. Tests should cover both cases, and also check that a matching tourist record still shows the dialog and calls onSuccess only from the submit button.

@@ -106,8 +106,9 @@
                 CoreUtils.notifyVerifyChanged(activity, true);
 
                 if (isTourist) {
-                    // For a tourist, the callback fires only when the credential dialog's button
-                    // is pressed; other users get onSuccess posted to the UI thread at once.
+                    // For a tourist whose credentials can be shown, the callback fires when the
+                    // credential dialog's button is pressed; otherwise, and for other users,
+                    // onSuccess is posted to the UI thread at once.
                     VerifyManager.handleTouristVerified(activity, callback);
                 } else if (callback != null) {
                     CoreUtils.runOnUiThread(new Runnable() {
@@ -165,7 +166,22 @@
             password = accountInfo == null ? "" : accountInfo.getPassword();
         }
 
-        // If the activity is no longer alive, no dialog is shown and the callback is never called.
+        // A lookup that finds no account leaves nothing for the user to note down, so the
+        // credential dialog and its screenshot are skipped and onSuccess is posted at once.
+        if (StringUtil.isEmpty(username)) {
+            if (callback != null) {
+                CoreUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+            return;
+        }
+
+        // If the activity is no longer alive, no dialog is shown and onSuccess is posted to the
+        // UI thread instead, so the caller still learns that verification succeeded.
         if (CoreUtils.isActivityAlive(activity)) {
             CoreUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -212,6 +228,13 @@
                     dialog.showDialog();
                 }
             });
+        } else if (callback != null) {
+            CoreUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(null);
+                }
+            });
         }
     }
 
